The home screen's loader waits for a fixed number of section reports, four, before it hides. The number of sections actually built is not fixed. The banner and categories are always there, but the two featured sections only appear when their user settings are stored. With one or both settings missing, fewer reports ever arrive, and the inline loader stays on screen forever, both after the first load and after a pull-to-refresh. The loader should wait for exactly the sections that were built, whether that is two, three or four.

The loader countdown lives in `pendingCalls`. Its field comment says it is the number of section reports that `updateProgress` waits for before hiding the loader. The field starts at 4. `onRefresh` sets it back to 4 with a literal. The comment on `updateProgress` describes the same arithmetic: from 4, the fourth report brings the count to 0 and hides the loader. The value 4 matches the largest possible set of registered sections in `featureFragments`: BANNER, CATEGORIES, FEATURED_CATEGORY_1 and FEATURED_CATEGORY_2.

That largest set is not what the screen always has. BANNER and CATEGORIES go into the map unconditionally. FEATURED_CATEGORY_1 goes in only inside the branch where the "FeaturedCategory" setting is non-null, and FEATURED_CATEGORY_2 only inside `loadJustForYou` when "JustForYou" is non-null. The map therefore holds two, three or four entries, while the countdown always starts at four.

Here is a concrete case. Neither featured setting is stored, so `featureFragments` ends up as {BANNER, CATEGORIES}. Only those two sections can report back. Under the present lines `pendingCalls` goes 4, 3, 2 and stops there. The loader is never hidden, and the first report has already made it visible. The same holds after a swipe: `onRefresh` reloads two sections, calls `showWithCount(1)` twice and sets the count to 4 again. Two reports leave it at 2. With only one featured setting present, three reports leave it at 1, so the same thing happens.

The wanted behaviour is that the expected number of reports equals the number of sections actually registered. `featureFragments` already is the list of sections that report. `onRefresh` iterates over it and adds one progress-bar count per entry, so the refresh path already treats "one entry, one report" as the rule. The fix is to make the countdown follow that same rule instead of a constant.

There are two obvious ways to get the number. One is to set `pendingCalls = featureFragments.size()` once at the end of `initialize`. The other is to count each section at the moment it is registered. I prefer counting at registration. It ties the expectation to the exact act of putting a section into the map, so a future section added to the map cannot be forgotten in the count. It also means each section is counted before its fragment is committed, not just at the last line of `initialize`.

So I route every `featureFragments.put` in `initialize` and `loadJustForYou` through one small private method. It puts the section and increments `pendingCalls` only when the key was not already present. Checking the return value of `put` for null keeps a re-registered key from being counted twice. None of the four call sites does that today, but it costs nothing and keeps the invariant "count equals map size" true by construction. I make the method `synchronized`, like `updateProgress`, so increments and decrements of the count happen under the fragment's monitor.

Because counting now starts from registration, the field default changes from 4 to 0. Right after `featureFragments = new HashMap<>()` in `initialize`, I also set `pendingCalls = 0`. If the fragment is initialized again with a fresh map, the count then starts from the same empty state as the map instead of carrying over a leftover value.

`onRefresh` changes its literal 4 to `featureFragments.size()`. On refresh nothing is registered again: the same sections are asked to reload. The size of the map is therefore exactly the number of reports to wait for, and it agrees with the number of `showWithCount(1)` calls the loop makes on the progress bar. The order in `onRefresh` stays as it is: the count is reset before the loop, then each section is given null data, then the swipe spinner is stopped.

The categories entry is registered with the same expression as today, `getCategoriesFragment()` called on the view contract, rather than the local `fragment`. I do not want to assume the getter hands back the same instance on each call, so the stored object stays exactly what it is now. The banner and both featured fragments are registered with the same local variables they use today.

Re-running the example with the new lines: neither featured setting is stored, so registration counts BANNER and CATEGORIES and `pendingCalls` is 2 when `getPresenter().loadData(null)` runs. The two reports take it to 1 and then 0, and per the documented behaviour of `updateProgress` the loader is hidden after the second. With both settings present, the count is 4, exactly as before, so the full home screen behaves as it does today. A pull-to-refresh with three sections resets the count to 3, and three reports bring it to 0.

Some things deliberately stay as they are. A tab SUCCESS does not call `updateProgress`, and tab presenters are never put into `featureFragments`, so tabs remain outside both the registration count and the refresh. The string commands at the top of `onNotify` and the FAILURE handling are also unchanged. A failing section still counts as one report, which is exactly what lets the loader hide when some sections fail. `retryCount` is a separate mechanism for initial data pushes and is not touched. The map's key set and contents are the same as today, so anything that iterates it sees the same entries.

The comments that the new behaviour would make false get corrected. The `pendingCalls` field comment now says the count follows the registered sections and that `onRefresh` resets it to the map's size. The `onRefresh` doc says the countdown goes back to the number of registered sections. The `updateProgress` doc no longer describes "from 4, the fourth report" as the only case; it describes the count reaching 0 after the last registered section reports. I also log the expected report count once all sections are built, and log each registration, so the number is visible in the same debug output that already records `topChartsData` and the featured settings.

One edge case is worth noting. `featureFragments` always contains at least BANNER and CATEGORIES, so the count can never start at zero in practice, and there is no need for an immediate-hide path. If a section ever reports more than once per load, the count can still go below zero. The existing `<= 0` comparison described in the `updateProgress` doc covers that, as it does today.

A test should pin down the loader for each combination of settings. With no featured settings, the loader becomes hidden after exactly two SUCCESS or FAILURE reports from BANNER and CATEGORIES. With only "FeaturedCategory" stored, it hides after three. With both stored, it hides after four and not after three. After `onRefresh`, the same counts must hold again, using the same number of sections as `featureFragments` contains.

@@ -57,10 +57,12 @@
     private int retryCount = 3;
 
     /**
-     * Number of section reports updateProgress waits for before hiding the loader; onRefresh
-     * resets it to 4.
-     */
-    private int pendingCalls = 4;
+     * Number of section reports updateProgress waits for before hiding the loader. It equals the
+     * number of sections registered in featureFragments: initialize counts each section as it is
+     * registered, so it is two to four depending on which user settings are present, and onRefresh
+     * resets it to the size of featureFragments.
+     */
+    private int pendingCalls = 0;
 
     /**
      * Builds the sections in a fixed order: view and model first, because the section fragments
@@ -80,13 +82,15 @@
         attachModel(new HomeModel(getAppComponent(), null));
 
         featureFragments = new HashMap<>();
+        // Every section registered below adds one expected report.
+        pendingCalls = 0;
 
         setupViews();
 
         // setup banner
         BannerFragment bannerFragment = ((HomeViewContract) getViewContract()).getBannerFragment();
         bannerFragment.setAppComponent(getAppComponent());
-        featureFragments.put(AppScreen.BANNER, bannerFragment);
+        registerSection(AppScreen.BANNER, bannerFragment);
         bannerFragment.attachParent((ParentHandler) this);
         getChildFragmentManager()
                 .beginTransaction()
@@ -207,7 +211,7 @@
         // setup categories fragment
         CategoriesFragment fragment = ((HomeViewContract) getViewContract()).getCategoriesFragment();
         fragment.setAppComponent(getAppComponent());
-        featureFragments.put(AppScreen.CATEGORIES,
+        registerSection(AppScreen.CATEGORIES,
                 ((HomeViewContract) getViewContract()).getCategoriesFragment());
         // Categories are attached to this fragment directly rather than through addChildHandler,
         // so they get no initial data push and use no retryCount slot.
@@ -285,7 +289,7 @@
             featuredCategoryFragment.setAdapter(adapter);
             featuredCategoryFragment.setInitialData(categoryFeatureData);
             featuredCategoryFragment.setAppComponent(getAppComponent());
-            featureFragments.put(AppScreen.valueOf("FEATURED_CATEGORY_1"), featuredCategoryFragment);
+            registerSection(AppScreen.valueOf("FEATURED_CATEGORY_1"), featuredCategoryFragment);
 
             // The container is added to the layout before this commit so the generated id can be
             // found when the transaction runs.
@@ -300,6 +304,9 @@
         // JustForYou is built after FeaturedCategory, so its container is appended below it in the
         // same linear layout.
         loadJustForYou();
+
+        // Only the sections built above are waited for before the loader hides.
+        LOG.debug("sections expected to report : " + pendingCalls);
 
         getPresenter().loadData(null);
     }
@@ -370,7 +377,7 @@
             featuredCategoryFragment.setAdapter(adapter);
             featuredCategoryFragment.setInitialData(categoryFeatureData);
             featuredCategoryFragment.setAppComponent(getAppComponent());
-            featureFragments.put(AppScreen.valueOf("FEATURED_CATEGORY_2"), featuredCategoryFragment);
+            registerSection(AppScreen.valueOf("FEATURED_CATEGORY_2"), featuredCategoryFragment);
 
             getChildFragmentManager()
                     .beginTransaction()
@@ -576,15 +583,15 @@
     }
 
     /**
-     * Resets the countdown and reloads each registered section by passing it null data; each
-     * section adds one to the progress bar's count. The swipe spinner is stopped at once, and
-     * loading progress is shown by the progress bar instead.
+     * Resets the countdown to the number of registered sections and reloads each of them by
+     * passing it null data; each section adds one to the progress bar's count. The swipe spinner
+     * is stopped at once, and loading progress is shown by the progress bar instead.
      */
     @Override
     public void onRefresh()
     {
         LOG.debug("onRefresh() invoked");
-        pendingCalls = 4;
+        pendingCalls = featureFragments.size();
 
         for (Map.Entry<AppScreen, CommonFragment> f: featureFragments.entrySet())
         {
@@ -689,8 +696,24 @@
     }
 
     /**
+     * Puts a section into featureFragments and counts it as one more report that updateProgress
+     * waits for, so the loader hides once exactly the sections that were built have reported. A
+     * key registered again replaces the earlier section without being counted twice.
+     */
+    private synchronized void registerSection(AppScreen screen, CommonFragment section)
+    {
+        if (featureFragments.put(screen, section) == null)
+        {
+            pendingCalls++;
+        }
+
+        LOG.debug("registerSection() invoked : " + screen + " pending : " + pendingCalls);
+    }
+
+    /**
      * Called once per section report. It is synchronized so concurrent reports decrement
-     * pendingCalls one at a time: from 4, the fourth report brings it to 0 and hides the loader.
+     * pendingCalls one at a time: starting from the number of registered sections, the report of
+     * the last one brings it to 0 and hides the loader.
      */
     private synchronized void updateProgress()
     {
